Choosing a workflow subscribes the device to a push topic for that workflow, but the topic of the workflow chosen before it is never dropped. The topic also carries the environment tier, and it is not updated when the environment is switched. A device can therefore collect pushes for workflows it has left, or keep listening to development after moving to production.

Keep the workflow push subscription in step with the workflow and environment in use, so that only the matching topic stays subscribed. Topic names must not change, and logout should treat the workflow topic as it does today.

When setWorkflow runs, it computes an environment prefix, joins it with the tenant and the workflow id, saves the result in workflowTopic and calls subscribeToTopic. Nothing in that sequence looks at what workflowTopic held before. The comment beside it says so outright: an earlier workflow topic is not unsubscribed there, and logout only handles the user topic. Every new choice therefore adds a subscription, and none is ever taken away.

Overwriting the preference makes this worse, because workflowTopic is the record that tells the app which workflow topic the device joined. Once a second workflow has been stored, the first topic name is gone from that preference, so later code cannot find it there to unsubscribe it. The previous value has to be read before it is replaced, and that ordering is the core of the fix.

The second half of the problem is in changeEnvironment. It stores env.env, saves whichever custom URLs the event carries and returns success, without touching the workflow topic. Yet the topic starts with a tier, either development or production, derived from that same environment. After a switch across tiers the stored topic names the wrong tier until a workflow is chosen again, and the device keeps listening to it even after that. Whether the screens always ask for a workflow after an environment switch still has to be checked, but the repository should not depend on that.

Take two choices in PROD as an example: tenant t1 with workflow 7, then tenant t1 with workflow 9. Under the present lines the first call subscribes to production~t1~7 and the second to production~t1~9, and both subscriptions stay. Under the new lines the second call reads production~t1~7 from workflowTopic, sees that it differs from production~t1~9, unsubscribes from it, stores the new name and subscribes. Only production~t1~9 remains.

For the environment case, start in STAGING with development~t1~7 stored and switch to PROD. At present the preference and the subscription both stay at development~t1~7. With the change, changeEnvironment takes the part after the first tilde, t1~7, puts the production prefix in front of it and moves the subscription to production~t1~7. Switching from DEV to STAGING yields development~t1~7 again, which equals the stored name, so I skip the move and no messaging call is made.

I derive the moved topic from the stored topic rather than rebuilding it from the tenant and workflowId preferences. The stored topic is exactly what the device joined, whereas the tenant preference is probably also written by login code and could by then describe something other than the chosen workflow. Using substringAfter with the first tilde also keeps everything behind the prefix intact, even if a tenant name happened to contain a tilde itself.

Both callers need the same tier mapping, so I move the when expression out of setWorkflow into a private helper, workflowTopicFor, which takes the part after the prefix. The mapping itself stays as it is: DEV, STAGING, CUSTOM, PREVIEW_DEV and PREVIEW_STAGING give development, while PROD and PREVIEW_PROD give production. These names are a contract with whatever sends the pushes, so setWorkflow must still produce the same string for the same input. The helper reads the stored environment, which works in changeEnvironment because env.env has been saved at the top of the method, before the topic is considered.

A second helper, switchWorkflowTopic, owns the order of operations: read the previous topic, unsubscribe from it if it is different, store the new one, subscribe. Storing before subscribing matches what setWorkflow does today. I considered unsubscribing unconditionally and then subscribing, which is shorter, but choosing the same workflow twice would then send an unsubscribe and a subscribe for one topic, with a pointless gap between them. With the comparison, repeating a choice only repeats the subscribe call, exactly as at present.

The first use needs care. Before any workflow has been chosen, workflowTopic may be null or perhaps an empty string, depending on how the preference is read. I hold it in a local String? and test it with isNullOrBlank, which covers both cases and lets the compiler treat the value as non-null afterwards. In changeEnvironment a blank value means that there is no workflow subscription to move, so the block does nothing. In setWorkflow it means that there is nothing to leave, and the method goes straight on to subscribing.

Logout stays out of this. The existing comment describes it as leaving the workflow topic alone, and the workflow appears to be a choice that outlives a session, so dropping its topic there would be a different decision with its own consequences. The comment in setWorkflow does become false in its first half, so it goes, and the fact about logout moves to the new helper, where it is still useful. The descriptions of setWorkflow and changeEnvironment also need to mention the move, as does the summary at the top.

Two limits are worth knowing. Devices that have already gathered several workflow topics have only the latest one in workflowTopic, so the older ones cannot be recovered from it; the next switch leaves only the latest. The messaging calls are also asynchronous and their results are not inspected, which is how subscribeToTopic is already used here, so both methods still return Success(true) without waiting for the server. ChangeEnvironment passes the repository's result straight to its output, so it needs no adjustment.

A test should pin the sequence with the messaging calls and preferences replaced by fakes. Choosing workflow 7 and then 9 in PROD must unsubscribe production~t1~7 once and leave production~t1~9 stored and subscribed, while choosing 7 twice must unsubscribe nothing. Moving from STAGING to PROD with development~t1~7 stored must end on production~t1~7, and moving from DEV to STAGING must make no messaging call. An environment switch with no stored topic must also leave messaging alone, and each case should still return Success(true).

@@ -6,7 +6,9 @@
  * pass errors to processError together with an error type, and map success to the payload or to
  * true. The phone flow needs setPhoneNumber first, since every OTP method reads the stored phone
  * and fails with PHONE_NUMBER_MISSING without it. Several calls fall back to subscriber id 0 when
- * no subscriber data is cached, so a login or getDashboard should run before them.
+ * no subscriber data is cached, so a login or getDashboard should run before them. setWorkflow and
+ * changeEnvironment keep the workflow push topic in step with the chosen workflow and the
+ * environment tier, leaving the topic that was stored before.
  */
 package com.tordelia.mobile.myexcitel.data.repository
 
@@ -320,7 +322,8 @@
     /**
      * Switches the backend environment. The new value is saved before the telemetry exporter
      * endpoint is refreshed. Each custom URL is overwritten only when the event carries one, so a
-     * null keeps the previously stored URL.
+     * null keeps the previously stored URL. When a workflow topic is stored and the new environment
+     * belongs to the other tier, the push subscription moves to the same workflow in that tier.
      */
     fun changeEnvironment(env: LoginUIEvent.EnvironmentChanged): DataResult<Boolean> {
         this@UserRepository.sharedPreferencesDataSource.environment = env.env
@@ -334,6 +337,17 @@
         }
         env.loctrackUrl?.let {
             this@UserRepository.sharedPreferencesDataSource.setLoctrackTestUrl(it)
+        }
+
+        // The stored topic is what the device joined, so the part after its prefix is reused
+        // instead of being rebuilt from the tenant and workflow preferences.
+        val currentTopic: String? = this@UserRepository.sharedPreferencesDataSource.workflowTopic
+        if (!currentTopic.isNullOrBlank()) {
+            val movedTopic = workflowTopicFor(currentTopic.substringAfter("~"))
+            // DEV to STAGING, for example, stays on development and needs no messaging call.
+            if (movedTopic != currentTopic) {
+                switchWorkflowTopic(movedTopic)
+            }
         }
         return DataResult.Success(true)
     }
@@ -417,8 +431,8 @@
     }
 
     /**
-     * Stores the selected workflow, sets the maintenance-check flow and subscribes to the
-     * workflow's push topic.
+     * Stores the selected workflow, sets the maintenance-check flow and moves the push
+     * subscription from the previously selected workflow's topic to the new one.
      */
     fun setWorkflow(workflow: Workflow): DataResult<Boolean> {
         this@UserRepository.sharedPreferencesDataSource.let {
@@ -435,19 +449,7 @@
         this@UserRepository.userLocalDataSource.maintenanceCheckFlow.value = true
 
         // subscribe to the workflow topic of the current environment
-        val environmentPrefix = when (this@UserRepository.sharedPreferencesDataSource.environment) {
-            // Every non-production tier, including CUSTOM and the two non-production previews,
-            // maps to development.
-            ExcitelEnvironment.DEV, ExcitelEnvironment.STAGING, ExcitelEnvironment.CUSTOM, ExcitelEnvironment.PREVIEW_DEV, ExcitelEnvironment.PREVIEW_STAGING -> "development"
-            ExcitelEnvironment.PROD, ExcitelEnvironment.PREVIEW_PROD -> "production"
-        }
-
-        // For example PREVIEW_PROD with tenant t1 and workflow 7 gives production~t1~7.
-        val topicId = "$environmentPrefix~${workflow.tenant}~${workflow.workflowId}"
-        this@UserRepository.sharedPreferencesDataSource.workflowTopic = topicId
-        // The topic is saved before subscribing. An earlier workflow topic is not unsubscribed
-        // here, and logout only unsubscribes the user topic, not this one.
-        Firebase.messaging.subscribeToTopic(topicId)
+        switchWorkflowTopic(workflowTopicFor("${workflow.tenant}~${workflow.workflowId}"))
         return DataResult.Success(true)
     }
 
@@ -1043,6 +1045,34 @@
     }
 
     /**
+     * Builds a workflow push topic for the stored environment. The scope is the tenant and the
+     * workflow id joined by a tilde; for example t1~7 in PREVIEW_PROD gives production~t1~7.
+     */
+    private fun workflowTopicFor(scope: String): String {
+        val environmentPrefix = when (sharedPreferencesDataSource.environment) {
+            // Every non-production tier, including CUSTOM and the two non-production previews,
+            // maps to development.
+            ExcitelEnvironment.DEV, ExcitelEnvironment.STAGING, ExcitelEnvironment.CUSTOM, ExcitelEnvironment.PREVIEW_DEV, ExcitelEnvironment.PREVIEW_STAGING -> "development"
+            ExcitelEnvironment.PROD, ExcitelEnvironment.PREVIEW_PROD -> "production"
+        }
+        return "$environmentPrefix~$scope"
+    }
+
+    /**
+     * Leaves the stored workflow topic when it differs from the given one, then stores the given
+     * topic and subscribes to it. Logout only unsubscribes the user topic, not this one.
+     */
+    private fun switchWorkflowTopic(topicId: String) {
+        // Read before the overwrite below, which drops the only record of the earlier topic.
+        val previousTopic: String? = sharedPreferencesDataSource.workflowTopic
+        if (!previousTopic.isNullOrBlank() && previousTopic != topicId) {
+            Firebase.messaging.unsubscribeFromTopic(previousTopic)
+        }
+        sharedPreferencesDataSource.workflowTopic = topicId
+        Firebase.messaging.subscribeToTopic(topicId)
+    }
+
+    /**
      * Returns the showRating flag, which may be null on success.
      */
     suspend fun checkShouldShowRating(): DataResult<Boolean?> {
